The download button has a fixed width, so a long translated label or a larger system font size gets cut off. The button should widen to fit its label, up to 160 dp, so users can read the action. Short labels must keep today's 94 by 30 dp.

DownloadButton applies size(94.dp, 30.dp) after the caller's modifier, which pins both dimensions unless the incoming constraints override them. The label is a single line of 10 sp text, and horizontal padding takes its share of those 94 dp. The text scales with the system font setting and varies by language, but the width follows neither. When the label plus padding needs more than 94 dp, the single line has nowhere to go and part of it is lost.

The width should have a floor instead of an exact value. I keep 94 dp as the minimum, so short labels look as they do now, and cap the width at 160 dp so that one very long string cannot take over the space of whatever sits beside the button. Shrinking the font would work against users who asked for larger text, and wrapping would break the single-line design that both styles share. The height stays at exactly 30 dp: the missing room is horizontal, and a mere minimum height would probably let the Material button's reserved touch area make the layout taller even for short labels.

Take a label that needs 60 dp including padding: it gives a 94 dp button under the present modifier and still does with a 94 dp minimum. One that needs 120 dp is squeezed into 94 dp today and gets its full 120 dp afterwards. One that needs 200 dp stops at 160 dp, so it is still cut, but much later. The caller's modifier still comes first in the chain, so an exact width imposed there continues to win over this range.

The size import gives way to height and widthIn, and the overview comment, which calls the download button a fixed 94 by 30 dp, has to describe the range. The link button already fills the available width and needs nothing. A layout test should pin down 94 by 30 dp for a short label, a width strictly between the bounds for a medium one, and 160 dp for an overlong one, ideally with a raised font scale as well. Screens that place this button in a tight row are worth checking, since their neighbours may now get less space.

@@ -1,16 +1,17 @@
 /*
  * Defines two native ad button styles that both delegate to one private StyledButton. StyledButton
  * wraps a Material Button with a shared background color, content color, horizontal padding and
- * single-line label. Callers choose one of two styles. The download button is a fixed 94 by 30 dp
- * with 3 dp rounded corners and 10 sp text. The link button is full-width and rectangular, at
- * least 33 dp tall, with 12 sp text.
+ * single-line label. Callers choose one of two styles. The download button is 30 dp tall and grows
+ * with its label from 94 to 160 dp wide, with 3 dp rounded corners and 10 sp text. The link button
+ * is full-width and rectangular, at least 33 dp tall, with 12 sp text.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -94,7 +95,11 @@
 ) {
     StyledButton(
         modifier = modifier
-            .size(94.dp, 30.dp),
+            .height(30.dp)
+            // The label's width depends on its language and on the system font scale, so the button
+            // grows to fit it. The upper bound keeps a very long label from crowding out the
+            // content next to the button.
+            .widthIn(min = 94.dp, max = 160.dp),
         onClick = onClick,
         text = text,
         shape = buttonShape,
